Inline videos in community article pages only auto-play on Wi-Fi, and nothing lets a screen change that. Some screens, or users who have chosen to allow it, should be able to auto-play on mobile data as well. The default must stay Wi-Fi only, so existing screens behave exactly as they do today. The decorator should expose a setter, setAutoPlayOnMobileData, so a caller can opt in.

Right now autoPlayVideo begins with a fixed guard. If NetworkUtils.isWifiConnected() is false, it returns before it looks up the itemVideoView or asks VideoPlayManager anything. The scroll wrapper that setOnScrollChangeListener installs calls autoPlayVideo whenever stopIfOutOfRange(1, 1) reports nothing stopped, so the Wi-Fi rule applies to every scroll event. The rule sits inside the decorator with no switch. A screen that wants cellular auto-play, perhaps because of a user preference, would have to copy the whole decorator to get it.

I want an instance-level flag on the decorator, false by default, with a public setter and a matching getter. The Wi-Fi guard becomes conditional: it returns early only when the flag is off and Wi-Fi is not connected. I prefer this to an extra parameter on autoPlayVideo or on setOnScrollChangeListener. The wrapper calls autoPlayVideo with no arguments, and the one known caller builds the decorator with new AutoPlayNestedScrollViewDecorator(mContext) and then calls setOnScrollChangeListener. Changing either signature would force that caller to change. A constructor overload would fix the choice for the decorator's whole life, while a setter lets a screen follow a preference that changes at runtime. The wrapper reads the flag on each scroll event where nothing was stopped, so a change takes effect on the next such event without setting the listener again.

The flag only affects the network guard. The later checks stay as they are: the isInPlayableRange(videoView, 0) check and the isVideoReady() check that avoids calling play again on every scroll. The stop branch in the wrapper does not read the flag, so stopIfOutOfRange still behaves the same whatever the network. One edge case is being offline with the flag on. The decorator then skips all network checks and goes to the range check and play. The player or manager probably reports the failure itself, but that still needs checking. I keep the decorator's job narrow and do not add a general connectivity test that NetworkUtils may not offer. The class header says autoPlayVideo acts only on Wi-Fi, which becomes false, so I update it to describe the default and the opt-in.

Two examples. Take a scroll event on mobile data with the flag at its default, false. Today isWifiConnected() is false, so autoPlayVideo returns and nothing plays. With the change, !autoPlayOnMobileData is true and !isWifiConnected() is true, so it still returns, the same result. Now take the same event after setAutoPlayOnMobileData(true), with the video in playable range and not ready. The guard is false, the range check passes, and VideoPlayManager.getInstance().play(videoView) runs. Today that case would have returned early.

A test should fix three cases: the default returns early off Wi-Fi, the opted-in decorator reaches play off Wi-Fi, and on Wi-Fi the result is the same for both flag values. It should also check that turning the flag back off restores the early return.

@@ -3,7 +3,8 @@
  * singleton. setOnScrollChangeListener installs a wrapper listener on the component. On each
  * scroll event the wrapper first forwards the event to the caller's listener. It then asks the
  * manager to stop an out-of-range video, and if nothing was stopped it runs autoPlayVideo.
- * autoPlayVideo acts only on Wi-Fi, and it checks just the first descendant with id itemVideoView.
+ * autoPlayVideo acts only on Wi-Fi by default; setAutoPlayOnMobileData(true) lifts that restriction.
+ * It checks just the first descendant with id itemVideoView.
  */
 package com.syralia.cca.module.community.mvp.ui.view.decorator;
 
@@ -33,16 +34,36 @@
 
     private static final String TAG = "AutoPlayRecyclerViewDec";
 
+    /**
+     * 是否允许在非 wifi 网络下自动播放，默认不允许
+     */
+    private boolean autoPlayOnMobileData = false;
+
     public AutoPlayNestedScrollViewDecorator(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否允许在非 wifi 网络下自动播放
+     * @param autoPlayOnMobileData true 表示不限 wifi，false 表示只在 wifi 下自动播放
+     */
+    public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+        this.autoPlayOnMobileData = autoPlayOnMobileData;
+    }
+
+    /**
+     * @return 是否允许在非 wifi 网络下自动播放
+     */
+    public boolean isAutoPlayOnMobileData() {
+        return autoPlayOnMobileData;
     }
 
     /**
      * 自动播放当前视频，只会检查第一条
      */
     public void autoPlayVideo() {
-        // 当前不是 wifi 不检查
-        if (!NetworkUtils.isWifiConnected()) {
+        // 默认当前不是 wifi 不检查，开启 autoPlayOnMobileData 后不限网络
+        if (!autoPlayOnMobileData && !NetworkUtils.isWifiConnected()) {
             return;
         }
 
